The eight messages in this batch can only be reached through eight separately named methods. A caller that wants the whole batch has to write eight calls, and one that holds a message number has to keep its own mapping to method names. Callers should be able to print a message by its number, counting from 1 in the order of the existing methods, print the whole batch in that order, and find out how many messages there are. A number outside the batch should raise IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The header comment describes the job of this class: eight static methods, each of which computes a local int and prints one fixed line to standard output. They take no arguments, so the only way to choose a message is to write its method name in the source. The word batch appears in the class name, yet nothing treats the messages as a batch. There is no count, no numbering and no single call that prints them all.

That pushes work onto callers. Code that has a number from a loop or a setting needs its own switch from 1 to 8 onto printMessageOne to printMessageEight, and every such caller repeats the same table. Code that wants everything needs eight calls in the right order, and leaving one out is easy to miss because the output is just a line shorter. The mapping belongs next to the methods it maps, so I want it here once.

I add printMessage(int number), a plain switch that calls the matching existing method, and printAllMessages(), which loops from 1 to the new MESSAGE_COUNT constant and goes through printMessage for each number. Delegating matters: the text of each message stays in its own method, and a message printed by number is by construction the same as one printed by name. The alternative is to lift the strings into an array and index it. That would be shorter, but it would move all eight literals and leave the named methods as thin wrappers or duplicates. That is more disturbance than this feature needs, and the long literals are easy to damage when moved. Reflection over the method names would avoid the switch, but it would trade a compile-time check for a runtime failure.

Numbering starts at 1 because the method names do. With a zero-based index, printMessage(1) would mean printMessageTwo, which invites mistakes. Numbers outside 1 to 8 land in the default branch and raise IllegalArgumentException. Ignoring them silently would recreate the problem of a missing line that nobody notices. The check happens before any message method is called, so a bad number prints nothing.

Two inputs show the difference. Today the last message, the line beginning with doxgxwcd, comes out only from a literal call to printMessageEight(); a caller holding the value 8 has nothing to pass it to. With the change, printMessage(8) reaches case 8, calls printMessageEight() and prints that same line once. printMessage(9) throws with the text "No message 9, expected 1 to 8", and printMessage(0) throws in the same way with 0 in the text. Neither call has any counterpart in the class today.

MESSAGE_COUNT is final, unlike the value fields around it, which are plain public statics that anyone can overwrite. If the count could be reassigned, printAllMessages() could stop short or run past the last case. Because it is a compile-time constant, classes compiled against it carry the value 8 inside them, so they need recompiling if the batch ever grows. That is a normal cost, but it is a reason for a caller that only wants everything printed to use printAllMessages() instead of writing its own loop.

The constant and the switch have to move together. If someone raises the count without adding a case, printAllMessages() prints the first eight lines and then throws, which is at least loud. If someone adds a case and forgets the count, the new message can be printed by number but is missing from the full run. I accept that, since the two sit close together near the top of the class and a test can guard them.

The header comment also needs attention. It says that the methods take no arguments, which stops being true of the class as a whole once printMessage exists. I narrow that sentence to the eight original methods, where it still holds, and add the numbering, the two new ways to print and the rejection of unknown numbers. The new methods keep no state of their own and read none of the thirteen value fields, so calling them repeatedly or mixing them with the named methods is safe.

A test should redirect System.out to a buffer. For each number from 1 to MESSAGE_COUNT it should compare the output of printMessage with that of the named method, which catches a swapped case. It should check that printAllMessages() gives the same output as the eight named calls in order. Finally, 0, 9 and a negative number should each throw IllegalArgumentException and leave the buffer empty.

@@ -1,12 +1,19 @@
 /*
  * Holds thirteen public static int fields that other code in the package can read or overwrite,
  * and eight static methods that each compute a local int from literal operands and then print one
- * fixed line to standard output. The methods take no arguments, read none of the fields and share
- * no state, so they can be called in any order and any number of times.
+ * fixed line to standard output. Those eight take no arguments, read none of the fields and share
+ * no state, so they can be called in any order and any number of times. The messages are numbered
+ * from 1 in the order of their methods, and can also be printed by number or as a whole batch; a
+ * number outside the batch is rejected and prints nothing.
  */
 package app.probe14;
 
 public class MessageBatchFive {
+
+    /**
+     * How many messages the batch has. Keep it in step with the cases in printMessage.
+     */
+    public static final int MESSAGE_COUNT = 8;
 
     public static int value1 = 7;
     /**
@@ -24,6 +31,42 @@
     public static int value11 = -4;
     public static int value12 = 7;
     public static int value13 = -2;
+
+    /**
+     * Prints the message with the given number, from 1 to MESSAGE_COUNT. Any other number raises
+     * an IllegalArgumentException.
+     */
+    public static void printMessage(int number) {
+        switch (number) {
+            case 1:
+                printMessageOne();
+                break;
+            case 2:
+                printMessageTwo();
+                break;
+            case 3:
+                printMessageThree();
+                break;
+            case 4:
+                printMessageFour();
+                break;
+            case 5:
+                printMessageFive();
+                break;
+            case 6:
+                printMessageSix();
+                break;
+            case 7:
+                printMessageSeven();
+                break;
+            case 8:
+                printMessageEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+    }
 
     public static void printMessageOne() {
         // 0xfffffffe | 0xfffffffa gives 0xfffffffe, and masking with ~1 clears bit 0, which is
@@ -75,4 +118,13 @@
         System.out.println("doxgxwcdtjfjsgcffplrwtsumnxbysducshwrzguvcaa");
     }
 
+    /**
+     * Prints every message of the batch once, in ascending order of number.
+     */
+    public static void printAllMessages() {
+        for (int number = 1; number <= MESSAGE_COUNT; number++) {
+            printMessage(number);
+        }
+    }
+
 }
